When the drama home widget is shown more than once, the status-bar padding logic misbehaves. Each showing registers a fresh layout listener without removing the previous one, and the retry counter is never reset. An old listener stays attached for good and reapplies the top padding on every layout pass. Each showing should leave exactly one pending wait, and that wait should stop once the padding is applied.

In the non-title case, `applyStatusBarPadding` assigns a new lambda to `globalLayoutListener` and adds it to `contentView`'s `ViewTreeObserver`. `onLayoutReady` waits until `ttdp_hot_drama_layout` appears, or until `retryCount > 10`. It then removes whatever `globalLayoutListener` currently points to and applies the padding. `showDrawWidget` calls `applyStatusBarPadding` every time it runs, and nothing stops it from running twice on the same fragment. On the second run the field is overwritten while the first lambda is still registered. The first lambda never gets removed, because removal always uses the field. `retryCount` also keeps its old value, so the second wait starts with its retry budget already partly spent.

Here is a concrete run. The first showing completes after, say, three layout passes: the hot drama layout appears, the listener is removed and `retryCount` is 3. The widget is shown again. A new listener B is registered, and the still-counted `retryCount` means the `> 10` fallback can fire early. Now suppose the second showing happens before the first wait finishes, with listener A still attached. On the next layout A and B both call `onLayoutReady`. The first call removes B, the current field, and applies padding. A stays registered. From then on every layout pass finds the drama layout, tries to remove B again, calls `applyTopPadding` again and bumps `retryCount` without end. The result is a leaked listener and padding work on every frame.

The fix belongs where the listener's life begins and ends. Before `applyStatusBarPadding` registers a new listener, it should detach any existing one and reset `retryCount` to 0. That way each showing owns exactly one wait with a full budget. I am moving the detach step into a small private helper that removes the current listener and clears the field. `onLayoutReady` then uses the same helper, so a finished wait leaves `globalLayoutListener` at null. I also make `onLayoutReady` return early when the field is already null. That covers a callback arriving in the same dispatch pass right after removal, so padding is not applied twice. I could have made the lambda remove itself, but the field-based approach already exists here and only needs to be kept consistent. It also lets a later showing cancel a wait that is still pending.

After a successful apply, `onLayoutReady` returns without incrementing `retryCount`, since the counter is reset before the next wait anyway. The `isShowPageTitle()` branch and `applyTopPadding` itself stay as they are. The offset is still `getStatusBarOffset() / 2` and still set absolutely. The fallback threshold `retryCount > 10` and its comment are also unchanged.

A test should show the widget twice in a row and count the registered global layout listeners after each showing: there should be one pending listener, then none after the drama layout appears. A second test should check that a re-show before the layout appears still waits up to the full retry count and does not fall back at once.

@@ -123,6 +123,9 @@
         if (isShowPageTitle()) {
             applyTopPadding(getToolbarView());
         } else {
+            // 重复展示时先移除上一次尚未结束的监听，并重置重试次数
+            detachLayoutListener();
+            retryCount = 0;
             globalLayoutListener = () -> onLayoutReady();
             getDramaTag("", "", false);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -130,13 +133,25 @@
     }
 
     private void onLayoutReady() {
+        if (globalLayoutListener == null) {
+            return;
+        }
         // 等待合集布局出现，最多尝试约10次
         if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
             getDramaTag("", "", false);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            detachLayoutListener();
             applyTopPadding(getToolbarView());
+            return;
         }
         retryCount++;
+    }
+
+    private void detachLayoutListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
     }
 
     public static double computeDramaRatio(int code) {
